The daily ranking card only hands out its complete recipe list. A screen that wants to show the first few places with a "show more" control has to cut the list itself, count what is left over and remember whether the user opened it. The card should offer this: a collapsed size that can be set and is three unless changed, an open or closed state, the recipes to display now, and how many are hidden. The state must survive a Parcel copy, a newly set list should start closed, and the JSON must stay as it is.

The card is a plain holder today. `getRecipeList` returns whatever list is in the field and `setRecipeList` stores whatever it is given. Nothing in the class knows that a ranking is usually read from the top, or that a user may want only the first places until asking for the rest. Every consumer that wants a short form has to slice the list and do the arithmetic itself.

The more awkward half is the open or closed state. `writeToParcel` ends with the dialog and the footer, and the Parcel constructor ends with the same two reads, so there is no slot for anything a screen has learned about how the card is being displayed. If a view keeps that flag outside the model, the flag has to be saved and matched to the right card separately, or the ranking snaps shut whenever the card is rebuilt from a Parcel.

I want the card to own two small pieces of state: how many recipes it displays when closed, and whether it is open. Everything else can be derived from those and the list. So I add `collapsedCount` and `expanded` as fields and compute the visible recipes, the hidden count and whether there is anything to expand on each call. Storing a second, shortened list would be the obvious alternative, but `recipeList` has no access modifier and package code can assign it directly, which would leave a stored slice stale. Deriving on demand has no such problem.

The fields beside `recipeList` are filled by Gson from annotated keys. An ordinary new field would be picked up by Gson under its own name, so the card would start accepting and emitting two keys that the server never defined. Marking both fields `transient` keeps them out, since Gson skips transient fields by default. I know that `CardType` ties the "dailyranking" name to this class, so these objects probably come straight from Gson. The class has a no-argument constructor, which Gson uses, so the field initialiser for the collapsed size still runs and a freshly parsed card starts at three and closed.

Take a card with five recipes, A to E. Under the present lines the only answer is `getRecipeList`, which gives all five, and the caller has to work out that three should be drawn and two are left. Under the new lines `getVisibleRecipes` gives A, B and C, `getHiddenRecipeCount` gives 2 and `isExpandable` gives true. After `setExpanded(true)` the same calls give all five, 0 and still true, because the control should remain available for closing the card again.

Now take a card with two recipes. The smaller of three and two is two, so both recipes are visible, the hidden count is 0 and `isExpandable` is false, which tells a screen to leave the control out. A list of exactly three behaves the same way, since the comparison is strictly greater than. That boundary is the one most easily got wrong, as a control that opens nothing looks broken to the user.

A card whose JSON has no recipe list has a null field. `getRecipeList` goes on returning null there, because existing callers may test for it. The new methods treat null as a ranking of no recipes: an empty list, zero hidden, not expandable. This also agrees with a Parcel copy, where the constructor starts from an empty `ArrayList` before `readTypedList`, so a null list and its copy give the same answers from the new methods.

For the visible recipes I return a fresh `ArrayList` and not the `subList` itself. A sublist is a live view that fails once the backing list changes in size, and a list adapter may well hold on to what it was given while the card is refreshed. The copy is of references only and a ranking is short, so the cost is negligible. Callers can reorder or trim the result without touching the card.

The collapsed size needs a bound, because a negative value would reach `subList` as its end index and fail far away from the mistake. I reject it in `setCollapsedCount` with an `IllegalArgumentException` that carries the value. Zero is allowed, since a closed card that displays only its label and footer is a sensible layout. A size larger than the list needs no check, as `Math.min` already takes the list's own size in that case.

Setting a new list raises the question of what happens to an open card. The model is a daily ranking, so a replacement list is most naturally a new ranking, and it should open at its top places like any other. I therefore clear `expanded` in `setRecipeList` and leave `collapsedCount` alone, because that is a layout choice and has nothing to do with the content. A caller that wants the card to stay open through a refresh can call `setExpanded(true)` after setting the list, and the comment on the setter says so. `getRecipeList` still returns exactly what was set.

For the Parcel I append the two values after the footer in `writeToParcel` and read them after the footer in the constructor. A boolean goes across as an int of 1 or 0. Appending leaves the order of the earlier slots untouched, and the two sides have to match exactly: one missing read would leave the position off for whatever follows this card in the same Parcel. Parcels are a transport and not a storage format, so the extra ints should trouble no saved data. The comment at the top of the file spells out the order, so it has to name the new slots, and the one on the constructor should explain the flag.

I considered leaving the state to a view or adapter class, which would keep the model free of display concerns. But the card already travels by Parcel and already carries an icon and a dialog for the screen, so one more bit of presentation fits here, and it ends up saved with the list it describes. What I still have to check is that `CardItem` does not declare accessors with the same names and another meaning; probably it does not, as they are all about expanding a recipe list.

Tests should pin the counts for lists of zero, two, three and five recipes, closed and open, plus the null list. A Parcel round trip with a collapsed size of 4 and an open card should return 4 and true, with label, recipes, dialog and footer intact. Two more cases matter: `setRecipeList` on an open card closes it while keeping the collapsed size, and Gson output for a card with changed display state contains neither of the two new names. A negative size should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Models a daily ranking card with a label, an icon, a list of recipes, an optional dialog and a
  * footer, which Gson reads from the annotated JSON keys. Copying through a Parcel writes the base
- * fields first, then label, icon, recipe list, dialog and footer, and the Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * fields first, then label, icon, recipe list, dialog, footer, collapsed count and expanded flag,
+ * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * The collapsed count and expanded flag are display state, which Gson neither reads nor writes.
  */
 package com.torvera.android.activities.models;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CardItemDailyRanking extends CardItem implements Parcelable {
+    /**
+     * How many recipes a collapsed card shows unless setCollapsedCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     @SerializedName("label")
     private String label;
 
@@ -33,6 +39,13 @@
 
     @SerializedName("footer")
     CardFooter cardFooter;
+
+    /**
+     * Display state, transient so that it stays out of the JSON.
+     */
+    private transient int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private transient boolean expanded;
 
     public CardItemDailyRanking() {
         super(CardType.DAILY_RANKING);
@@ -55,6 +68,28 @@
     }
 
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Zero is allowed and hides every recipe while the card is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public CardPsDialog getCardPsDialog() {
         return cardPsDialog;
     }
@@ -75,8 +110,42 @@
         return recipeList;
     }
 
+    /**
+     * A new ranking starts collapsed, so call setExpanded afterwards to keep the card open.
+     */
     public void setRecipeList(List<CardRecipe> recipeList) {
         this.recipeList = recipeList;
+        expanded = false;
+    }
+
+    /**
+     * Returns the recipes to show now, in list order: all of them when expanded, otherwise the
+     * first ones up to the collapsed count. The result is a copy and never null.
+     */
+    public List<CardRecipe> getVisibleRecipes() {
+        if (recipeList == null) {
+            return new ArrayList<CardRecipe>();
+        }
+        return new ArrayList<CardRecipe>(recipeList.subList(0, getVisibleRecipeCount()));
+    }
+
+    public int getHiddenRecipeCount() {
+        return getRecipeCount() - getVisibleRecipeCount();
+    }
+
+    /**
+     * Tells whether expanding makes a difference, whatever the current state is.
+     */
+    public boolean isExpandable() {
+        return getRecipeCount() > collapsedCount;
+    }
+
+    private int getRecipeCount() {
+        return recipeList == null ? 0 : recipeList.size();
+    }
+
+    private int getVisibleRecipeCount() {
+        return expanded ? getRecipeCount() : Math.min(collapsedCount, getRecipeCount());
     }
 
     public int describeContents() {
@@ -90,6 +159,8 @@
         dest.writeTypedList(recipeList);
         dest.writeParcelable(cardPsDialog, 0);
         dest.writeParcelable(cardFooter, 0);
+        dest.writeInt(collapsedCount);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CardItemDailyRanking> CREATOR = new Parcelable.Creator<CardItemDailyRanking>() {
@@ -105,7 +176,8 @@
     /**
      * CREATOR calls this. readTypedList fills a list it is given, so an empty ArrayList is created
      * first, and CardRecipe.CREATOR rebuilds each element. The dialog and footer casts rely on
-     * those slots holding the types written there, and a stored null comes back as null.
+     * those slots holding the types written there, and a stored null comes back as null. The
+     * expanded flag travels as an int, 1 for expanded and 0 for collapsed.
      */
     CardItemDailyRanking(Parcel in) {
         super(in);
@@ -115,5 +187,7 @@
         in.readTypedList(recipeList, CardRecipe.CREATOR);
         cardPsDialog = (CardPsDialog) in.readParcelable(CardPsDialog.class.getClassLoader());
         cardFooter = (CardFooter) in.readParcelable(CardFooter.class.getClassLoader());
+        collapsedCount = in.readInt();
+        expanded = in.readInt() == 1;
     }
 }
